The failure handling of the verifyCode callback does three jobs in one long method. It reads the server's error object, reports the failure to registration, and decides through a compound condition which status codes show the server's message. The 401 rule depends on the error code, and a comment is needed to explain it. That makes the rule easy to break when another code has to be added. Reading the error body and the status-code policy should each have a clear, testable home. Today's behaviour for every status and body must stay exactly the same.

Today onFailure does all of its work inline. It logs the timing, resets the submit button, dismisses dialog 502 and calls reportApiErrorDefault. It then parses the body if it has an "error" key. From the object under that key it reads "message" with getString and "errorCode" with optInt, and passes the message to RegistrationResponseHandler.sendRegisterFailure. If a JSONException is thrown, it prints the stack trace and sends e.toString() instead, which leaves errorMessage null and errorCode 0. After that a nested if checks errorMessage. Then a three-way condition (401 with errorCode 2, or 409, or 403) chooses between showing the message in dialog 538 with a server error report, and deferring to super.onFailure. The method returns true on every path.

This is hard to work with because the policy question, which failures show the server's own text, is mixed in with parsing and side effects. The 401 case differs from the other two because it also depends on the error code. The code needs a comment to warn that a 401 with code 5 goes to the base handler. Adding one more status, or one more accepted code, means editing a condition that sits between two else branches that both call super.onFailure. Nothing can be tested without building a whole ParseResult and a live activity.

I want three pieces. The first is a small nested value, VerifyCodeError, that holds the parsed message, the error code and the text that goes to sendRegisterFailure. A static parse method builds it and returns null when there is no body or no "error" key. The second is a static showsServerMessage method that takes a status code and that value and answers the policy question with a switch. The third is a private showServerError method that holds the dialog 538 and ErrorReporter calls exactly as they are now. onFailure then reads as a short sequence: parse, report to registration if there was an error object, then either show the server error or defer.

I keep sendRegisterFailure out of the parse step on purpose. That keeps parse free of the registration side effect, so a test can call it on a plain ParseResult. To keep the report text identical to today, the value carries a separate reportText. It is the message when "message" was read, and e.toString() when a JSONException was thrown. The e.printStackTrace() call stays inside parse, in the catch, as it does now. sendRegisterFailure is still called only when the body had an "error" key, exactly once, and before any dialog or base handling, so the order of side effects does not change.

Another option is to keep the fields as local variables and move only the condition into a boolean helper that takes statusCode, errorMessage and errorCode. That helper would still have to repeat the null-message check, and the parsing would stay untestable. A single value passed to showsServerMessage keeps the "no readable message means defer" rule in the same place as the status rules. The switch lists 401, 403 and 409 as separate cases, so another status becomes one more case line.

For the first edge case, a body without an "error" key, or a null result, parse returns null. showsServerMessage returns false for null, and super.onFailure runs, just as today when errorMessage stays null. For the second, an "error" value that is not an object, or an object without "message", the getJSONObject or getString call throws. The value then has a null message, errorCode 0 and the exception text, so registration gets e.toString() and the base handler runs. For the third, an "errorCode" that is missing or not a number, optInt returns 0. A 401 then defers, while 403 and 409 still show the message.

Take status 401 with the body {"error":{"message":"Code expired","errorCode":5}}. Today errorMessage is "Code expired" and errorCode is 5, and registration receives "Code expired". The condition fails because 401 needs code 2, so super.onFailure runs. With the new lines parse gives message "Code expired", errorCode 5 and reportText "Code expired". showsServerMessage hits case 401 and returns false because 5 is not 2, so the same base handler runs after the same registration report. With errorCode 2 both versions show "Code expired" in dialog 538 under the dialog_heading_error title, and report it with "verifyCode", 401 and the reason.

Now take status 409 with {"error":{"errorCode":3}}. Today getString("message") throws, registration receives the exception string, errorMessage stays null, and super.onFailure runs even though 409 would otherwise always show the dialog. With the new lines parse yields a null message and the exception text as reportText. showsServerMessage returns false at its null check before it looks at the status, so again only the base handler runs.

The literal 538 moves into a private constant, DIALOG_SERVER_ERROR, that showServerError uses. The number sent to showOkDialog stays 538. The class header comment also has to change, because it now points to VerifyCodeError and showsServerMessage as the places where the parsing and the policy live. The explanatory comments inside onFailure move onto parse and showsServerMessage. The comment that onFailure returns true on every path stays true and stays where it is. onSuccess and onError do not change, and neither does the constructor signature that VerificationActivity uses when it passes this, mHandler, dialogManager, this, false and requestTime to WebApiClient.postVerifyCode.

Tests should pin down showsServerMessage directly. 401 with code 2 must return true, 401 with code 5 or 0 must return false, and 403 and 409 must return true for any code. Any status with a null value or null message must return false, and an unrelated status such as 500 must return false. For parse, a result with no "error" key must give null. A full error object must give matching message, code and reportText. An object without "message" must give a null message, code 0 and a reportText that starts with the JSONException class name.

VerifyCodeError and showsServerMessage are package-private rather than private, so tests in the same package can reach them. VerifyCodeError is a static nested class with final fields, so holding one does not keep the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Receives the verifyCode API result for VerificationActivity and drives its UI from it. A success
  * with data marks the activation code, hands the JSON to RegistrationResponseHandler and posts
- * message 1008 to the activity's handler. A failure parses an error object and shows a dialog for
- * selected status codes, otherwise deferring to the base callback. All three paths reset the
+ * message 1008 to the activity's handler. A failure parses an error object into a VerifyCodeError
+ * and shows a dialog only for the status codes that showsServerMessage accepts, otherwise deferring
+ * to the base callback. All three paths reset the
  * submit button and report through reportApiErrorDefault.
  */
 package com.meltario.freeway.android.ui;
@@ -24,6 +25,9 @@
 import app.resources.ResourceIds;
 
 class VerifyCodeCallback extends ApiRequestCallback<JSONObject> {
+    /** Dialog id for server error messages that are shown as they stand. */
+    private static final int DIALOG_SERVER_ERROR = 538;
+
     final VerificationActivity activity3;
     /**
      * Request start time in milliseconds; each "verifyCode" timing log pairs it with the current
@@ -35,6 +39,42 @@
         super(mHandler, dialogManager, activity, shouldFetchAppStatus);
         this.activity3 = verificationActivity1;
         this.startTime = startTime;
+    }
+
+    /**
+     * The "error" object of a failed verifyCode response. message is null when the object could
+     * not be read; reportText is what is passed to RegistrationResponseHandler.sendRegisterFailure.
+     */
+    static final class VerifyCodeError {
+        final String message;
+        final int errorCode;
+        final String reportText;
+
+        VerifyCodeError(String message, int errorCode, String reportText) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.reportText = reportText;
+        }
+
+        /**
+         * Returns null unless the body has an "error" key. A missing "message" throws
+         * JSONException, which yields a null message, errorCode 0 and the exception text.
+         */
+        static VerifyCodeError parse(ParseResult<JSONObject> result) {
+            if (result == null || result.data == null || !result.data.has("error")) {
+                return null;
+            }
+            try {
+                JSONObject errorBodyJson = result.data.getJSONObject("error");
+                String message = errorBodyJson.getString("message");
+                // optInt returns 0 when errorCode is absent or not numeric.
+                int errorCode = errorBodyJson.optInt("errorCode");
+                return new VerifyCodeError(message, errorCode, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new VerifyCodeError(null, 0, e.toString());
+            }
+        }
     }
 
     protected void onSuccess(int statusCode, ParseResult<JSONObject> result) {
@@ -59,38 +99,12 @@
         this.activity3.setSubmitButtonState(null);
         this.activity3.dialogManager.dismissDialog(502);
         reportApiErrorDefault(result, statusCode, null);
-        String errorMessage = null;
-        int errorCode = 0;
-        // Parsing runs only when the body has an "error" key; a missing "message" throws
-        // JSONException, which leaves errorMessage null and errorCode 0.
-        if (!(result == null || result.data == null || !result.data.has("error"))) {
-            try {
-                JSONObject errorBodyJson = result.data.getJSONObject("error");
-                errorMessage = errorBodyJson.getString("message");
-                // optInt returns 0 when errorCode is absent or not numeric.
-                errorCode = errorBodyJson.optInt("errorCode");
-                RegistrationResponseHandler.sendRegisterFailure(errorMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                RegistrationResponseHandler.sendRegisterFailure(e.toString());
-            }
+        VerifyCodeError error = VerifyCodeError.parse(result);
+        if (error != null) {
+            RegistrationResponseHandler.sendRegisterFailure(error.reportText);
         }
-        if (errorMessage != null) {
-            // A 401 counts only with errorCode 2, so a 401 with code 5 goes to the base handler,
-            // while 403 and 409 always show the server's message in dialog 538.
-            if ((statusCode == 401 && errorCode == 2)
-                || statusCode == 409
-                || statusCode == 403) {
-                this.activity3.dialogManager.showOkDialog(this.activity3.getResources().getString(
-                        ResourceIds.dialog_heading_error),
-                        errorMessage, 538);
-                ErrorReporter.getInstance().reportServerError(errorMessage,
-                    ResourceIds.error_cause_api_failure,
-                    new Object[]{"verifyCode",
-                    Integer.valueOf(statusCode), reason});
-            } else {
-                super.onFailure(statusCode, reason, result);
-            }
+        if (showsServerMessage(statusCode, error)) {
+            showServerError(statusCode, reason, error.message);
         } else {
             super.onFailure(statusCode, reason, result);
         }
@@ -106,4 +120,34 @@
         this.activity3.setSubmitButtonState(null);
         return super.onError(requestCode, e);
     }
+
+    /**
+     * Whether a failure shows the server's message in dialog 538 instead of deferring to the base
+     * handler. Without a readable message it never does. A 401 counts only with errorCode 2, so a
+     * 401 with code 5 goes to the base handler, while 403 and 409 always show the message.
+     */
+    static boolean showsServerMessage(int statusCode, VerifyCodeError error) {
+        if (error == null || error.message == null) {
+            return false;
+        }
+        switch (statusCode) {
+            case 401:
+                return error.errorCode == 2;
+            case 403:
+            case 409:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showServerError(int statusCode, FailureReason reason, String errorMessage) {
+        this.activity3.dialogManager.showOkDialog(this.activity3.getResources().getString(
+                ResourceIds.dialog_heading_error),
+                errorMessage, DIALOG_SERVER_ERROR);
+        ErrorReporter.getInstance().reportServerError(errorMessage,
+            ResourceIds.error_cause_api_failure,
+            new Object[]{"verifyCode",
+            Integer.valueOf(statusCode), reason});
+    }
 }
